Events hand out their coordinates, price, amount paid, available seats and ratings only as raw text, so each screen that needs to compare, add up or place them has to parse that text itself and guard against blank or malformed input. The event should offer these values as numbers too, say plainly when a value is absent or unusable, and tell whether it has a usable map position and whether it is free. The existing text getters, the JSON and what screens display today must stay exactly as they are.

The class comment states the present contract plainly: getters and setters only pass values through, nothing is parsed, checked or derived, and coordinates and prices reach callers as raw strings. The field comments pass the work on to the reader. The one on average says it must be parsed before any numeric use, the one on event_price says the same about arithmetic, and the one on available_seats asks for parsing before comparing it with the int seat counts.

That is an awkward place to leave the job. Several screens use the same event, and each one that wants a number has to pick its own parser, its own treatment of null and blank text, and its own answer to bad input. Two screens can easily disagree about the same event. The event owns these fields, so it is the natural place for a single reading of them.

The cause is that the fields are typed as String to match what the server sends. The tempting fix is to retype them as double or BigDecimal and let Gson convert. I reject that. A blank price would then probably make the whole event fail to load instead of leaving one value unusable, and the getters would change type. I know that the details screen hands getLatitude and getLongitude straight to its map call, and that list rows print getEvent_price and getEvent_amount_paid as they come. Those lines have to keep compiling and showing the same text.

So I leave every field and existing getter alone and put numeric readings next to them. They follow the file's underscore naming with a _value ending: getLatitude_value, getLongitude_value, getEvent_price_value, getEvent_amount_paid_value, getAvailable_seats_value, getAverage_value and getRating_point_value. Two small questions sit on top, hasCoordinates and isFree. Each is computed on call from the current text, so a setter can never leave a stale number behind.

For absent or unusable text I return null, not 0. The class comment already warns that primitive fields read 0 when their key is missing, and repeating that ambiguity would be worst for a price, where 0 means free. Throwing is no better, because one malformed value would then break a screen that could simply omit it. The cost is that a caller must check for null before unboxing, and the seat method says so, since comparing it with an int count is the obvious use.

Money is returned as BigDecimal, because amounts get added and multiplied and a double brings binary rounding into that. Coordinates and ratings are Double, which suits map and rating widgets. Seats are Integer, taken with intValueExact, so a fraction or a number too large for an int gives null and is never cut down silently.

All readings go through BigDecimal, including the ones that end as Double. Double.parseDouble accepts words such as NaN and Infinity, and forms with a trailing f or d, none of which I want to treat as a position or a score. BigDecimal refuses them. It still accepts an exponent, so a huge one could overflow to infinity on conversion. The shared parseWithin helper compares the absolute value with a limit, and for ratings that limit is Double.MAX_VALUE, so infinity is dropped as well. I do not impose a rating scale, since nothing here says what it is.

Grouping commas need care. A price may arrive as 1,200.00 or, since the amounts are shown with a rupee symbol, as 1,00,000. I accept commas only when the text as a whole has the shape of grouped digits, with the last group before any decimal point being three digits, the first one to three and any in between two or three. Stripping every comma would turn 1,5 into 15, which is worse than admitting it cannot be read. Only money and seats get this treatment. For coordinates and ratings a comma is more likely a decimal mark, so such text gives null.

Take an event whose event_price is "1,200.00". Today getEvent_price returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException. With the new reading, getEvent_price_value returns 1200.00 and isFree returns false, while getEvent_price still returns "1,200.00" for display. With "0.00" the value is 0.00 and isFree is true, because I test signum and not equality with BigDecimal.ZERO, which would fail on the differing scale. With a null or blank price the value is null and isFree is false: an unknown price must not be advertised as free.

For position, take latitude "12.97" and longitude "". Today a caller gets both strings and has to notice the blank half itself. Under the new methods getLatitude_value gives 12.97, getLongitude_value gives null and hasCoordinates is false. Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included, so a latitude of "95" also gives null. I do not treat a pair of zeros as missing. It is a real point, and whether the server uses it as a placeholder still has to be checked.

Stored data needs a thought. Gson works from the fields and skips static ones by default, so the new constants stay out of the JSON, and no key or field type moves. Java serialization is different: when a class declares no serial version, the runtime computes one partly from its non-private methods, so new public methods change it. Events passed between screens within one running build are unaffected. If some code keeps serialized events on disk across app updates, those would no longer load, and that still has to be checked, though I think it is unlikely for data fetched from a server.

The comments have to follow. The class comment can no longer claim that nothing is parsed or derived, so it should separate the plain getters from the numeric ones. The comments on average, event_price and available_seats should point to the ready-made readings instead of telling everyone to parse. Dates and durations stay text on purpose: their formats are not fixed anywhere in this class, so any parser I put here would be a guess.

I also leave the seat counts unreconciled. It would be easy to fall back to leftseat when available_seats is unreadable, but a 0 there can mean either sold out or missing, and a quiet fallback would hide that. The numeric seat reading reports available_seats and nothing else. A negative number is likewise passed on as it stands, since it could mean overbooking.

Tests should pin the boundaries, not the happy path alone. For money: null, blank, "free", "0", "0.00", "1,200.00", "1,00,000" and "1,5". For seats: "20", "20.0", "20.5" and a value beyond the int range. For coordinates: exactly 90 and 180, just past each, "NaN", and one half missing. For ratings: "4.5" and "4,5". A last test should load an event from JSON, call every new method, and check that the text getters still return the original strings and that writing the event back yields no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one event as Gson builds it from JSON, covering contact details, images, location, dates,
  * pricing, seats, ratings, request counts and the owning profile, with each field paired to its
- * JSON key by @SerializedName. Getters and setters only pass values through, and nothing is
- * parsed, checked or derived, so dates, coordinates, prices and several ids reach callers as raw
- * strings. Primitive int and float fields read 0 when their key is missing, while String, list and
+ * JSON key by @SerializedName. Plain getters and setters only pass values through, so dates,
+ * coordinates, prices and several ids reach callers of those as raw strings. The getters ending in
+ * _value, with hasCoordinates and isFree, read coordinates, amounts, seats and ratings as numbers
+ * on each call and store nothing; text that is absent or unusable gives null, or false.
+ * Primitive int and float fields read 0 when their key is missing, while String, list and
  * object fields stay null. Being Serializable, the whole event, including its nested
  * VenueImageModel, EventPlanModel and SportsCategoryModel values, can be written by Java
  * serialization only if those nested types are serializable too.
@@ -13,9 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EventModel implements Serializable {
+
+	/**
+	 * Largest distance from zero, in degrees, that a latitude or longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Digits grouped by commas, as in 1,200.00 or 1,00,000. The last group has three digits, so
+	 * 1,5 does not match.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
 	/**
 	 * Contact fields are free text, and nothing validates the phone number or email format.
@@ -56,7 +74,7 @@
 	private float km;
 
 	/**
-	 * Kept as text, so it must be parsed before any numeric use.
+	 * Kept as text; getAverage_value reads it as a number.
 	 */
 	@SerializedName("average")
 	private String average;
@@ -235,7 +253,8 @@
 	private int leftseat;
 
 	/**
-	 * The price arrives as text and must be parsed before arithmetic.
+	 * The price arrives as text and is shown as sent; use getEvent_price_value for arithmetic and
+	 * isFree to tell a zero price from a missing one.
 	 */
 	@SerializedName("event_price")
 	private String event_price;
@@ -266,7 +285,8 @@
 	private String event_start_date;
 
 	/**
-	 * A String, unlike the int seat counts above, so parse it before comparing it with them.
+	 * A String, unlike the int seat counts above, so compare getAvailable_seats_value with them
+	 * instead.
 	 */
 	@SerializedName("available_seats")
 	private String available_seats;
@@ -414,6 +434,22 @@
 		this.available_seats = available_seats;
 	}
 
+	/**
+	 * Returns available_seats as a whole number, or null when the text is absent, is not a number,
+	 * has a fraction or does not fit an int. Check for null before comparing it with an int count.
+	 */
+	public Integer getAvailable_seats_value() {
+		BigDecimal seats = parseGroupedNumber(available_seats);
+		if (seats == null) {
+			return null;
+		}
+		try {
+			return seats.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public int getAvailability() {
 		return availability;
 	}
@@ -462,6 +498,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the text is absent, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude_value() {
+		return parseWithin(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the text is absent, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude_value() {
+		return parseWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the position are usable, so the event can be put on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude_value() != null && getLongitude_value() != null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -679,6 +738,21 @@
 		this.average = average;
 	}
 
+	/**
+	 * Returns average as a number, or null when the text is absent or not a number. No rating
+	 * scale is enforced.
+	 */
+	public Double getAverage_value() {
+		return parseWithin(average, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Returns rating_point as a number, under the same rules as getAverage_value.
+	 */
+	public Double getRating_point_value() {
+		return parseWithin(rating_point, Double.MAX_VALUE);
+	}
+
 	public String getCover_image() {
 		return cover_image;
 	}
@@ -767,6 +841,23 @@
 	}
 
 	/**
+	 * Returns the price as an exact decimal, or null when the text is absent or not a number.
+	 * Grouping commas are accepted.
+	 */
+	public BigDecimal getEvent_price_value() {
+		return parseGroupedNumber(event_price);
+	}
+
+	/**
+	 * True only for a price that reads as zero. An absent or unreadable price is unknown, not
+	 * free, and gives false.
+	 */
+	public boolean isFree() {
+		BigDecimal price = getEvent_price_value();
+		return price != null && price.signum() == 0;
+	}
+
+	/**
 	 * Returns the stored list, which is null if the JSON had no such key.
 	 */
 	public ArrayList<SportsCategoryModel> getSportstype_category_name() {
@@ -781,6 +872,13 @@
 		return event_amount_paid;
 	}
 
+	/**
+	 * Returns the amount paid as an exact decimal, under the same rules as getEvent_price_value.
+	 */
+	public BigDecimal getEvent_amount_paid_value() {
+		return parseGroupedNumber(event_amount_paid);
+	}
+
 	public String getEvent_date() {
 		return event_date;
 	}
@@ -792,4 +890,45 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Reads plain decimal text, ignoring surrounding spaces, and gives null for anything else.
+	 * BigDecimal refuses words such as NaN, which Double.parseDouble would accept.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also accepts grouping commas. Commas in any other position leave the
+	 * text unreadable, so 1,5 gives null and not 15.
+	 */
+	private static BigDecimal parseGroupedNumber(String text) {
+		if (text != null && GROUPED_NUMBER.matcher(text.trim()).matches()) {
+			return parseNumber(text.replace(",", ""));
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Gives the number as a Double when it is at most limit away from zero, and null otherwise.
+	 */
+	private static Double parseWithin(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
